Signing in with Pinterest never yields a usable user identifier: it is read from an email entry that the stored account details never contain, so it is always null for them. It should be the email when there is one and the username otherwise.

Account lookup failures are also misleading. A failed lookup is reported as a failure to get the token, and an empty or malformed account reply escapes as a raw runtime exception. Lookup failures, including replies without a username, should raise a SystemException with the existing error code and a message about the account details. Token failures should read as they do today.

I start from the identifier, because that is where a sign-in loses its point. getUserIdentifier returns whatever the request data holds under "email". The map that getTokenFromCode fills has four keys: website_url, account_type, username and profile_image. None of them is an email, so for a map built here the lookup always comes back null, however healthy the account reply was.

The username is the natural fallback. It is already mapped, already stored, and of the four values it is the only one that names a user; a website or a picture address does not. I keep email first, so any map that does carry one gives the same answer as now. The test is for null only, so an empty email string is still returned as it is and no existing result for a present key moves.

The second problem is the shape of getTokenFromCode. One try block covers both the token exchange and the account lookup, and its catch has one text: "An error occurred while getting the OAuth TOKEN using the OAuth Code." If the exchange succeeds and the bearer GET then fails with a SystemException, that same text is raised. Someone reading it looks at the code, the redirect address or the client credentials, when the token was in fact issued and the account endpoint is what refused.

The third problem is that the catch names only SystemException and JSONException. The account reply is parsed by Gson, whose failures are JsonParseException and its subclasses, unrelated to the org.json type. A reply that is not valid JSON for DataPinterest therefore leaves the method as a bare Gson exception. Gson also returns null for an empty document, and the next use of the mapping, the getUserName call inside the debug statement, then throws a NullPointerException. The argument is evaluated whatever the log level is, so turning debug off does not avoid it.

All of this points at one cause: the account lookup is a step with its own ways to fail, yet it lives inside the token step. So I move it into a private method that takes the access token and returns the details map, and call it after the token try block has finished. The alternative of widening the existing catch with JsonParseException would stop the Gson exception from escaping, but would still blame the token. A nested try inside the present one is worse: a SystemException raised for the lookup would be caught by the outer catch and rewrapped with the token text.

Calling the lookup after the try block means the access token and the client data object have to outlive it. I declare both before the try as final variables without a value and assign them inside. The catch always throws, so the compiler accepts them as assigned afterwards. I could instead read the token back from the client data object, but I would have to rely on an accessor that nothing here uses, and the local variable is simpler. The order still holds: the bearer header needs the token, so the lookup can only follow the exchange.

Inside the lookup, one catch takes SystemException and JsonParseException together, logs the cause and raises the new message. It passes the exception text through extractErrorMessageFromJsonResponse with the same "message" and "status" keys as the token path, so whatever detail the service gives is probably shown in the same form. Gson's text is not JSON, but neither is the text of a JSONException, which already goes through that helper today; how it treats such text is worth checking once.

A reply that parses but has no username needs a decision. Today it gives a map with a null username and the call succeeds, leaving the caller with nobody to identify. With the username now serving as the identifier, such a reply is no usable account, and an error body that happens to be valid JSON probably looks exactly like this once Gson has ignored the fields it does not know. I treat a null mapping, a null username and an empty username as the same failed lookup. This is a visible tightening, so the task says it openly.

That check stands outside the lookup's own try block for the same reason the lookup stands outside the token's: an exception raised inside would be caught and wrapped a second time. Both failure paths build their exception through one small helper, so the opening text and the code INVALID_OAUTH_CLIENT_REQUEST cannot drift apart. I keep that code rather than bringing in a new one, because callers may branch on it and only the message needs to tell the two steps apart.

Take an account reply of {"username":"samplepins","account_type":"BUSINESS"}, assuming the mapping class binds those names as its getters suggest. Today the map holds "samplepins" under username and getUserIdentifier returns null for it. Afterwards the map has the same content, with website_url and profile_image still present as null values, and getUserIdentifier returns "samplepins". If a map also holds "a@example.org" under email, both versions return "a@example.org".

Now take an empty account reply. Today Gson yields null and the caller receives a NullPointerException that neither catch type matches. Afterwards the caller receives a SystemException whose text is "An error occurred while getting the account details using the OAuth TOKEN. The account reply names no user." If the token reply lacks access_token instead, getString throws a JSONException inside the first try as before, and the token text is raised unchanged without the account endpoint being called.

What the successful path returns stays put. The four keys keep their names and values, the client data is built from the same arguments, and the user data flag is still set to false even though the details are attached. That pairing looks odd, but something downstream probably depends on it, so I leave it alone. The username and email keys become constants, because the writer in the lookup and the reader in getUserIdentifier now have to agree on a string, and a mismatch would quietly bring the null back.

The description at the top of the class also needs to follow. It presents the lookup as a tail of the token exchange and says nothing about how the user is identified, so I rewrite those sentences to cover the separate step, the username fallback and the two messages. Its remark that the provider name is not written into the map remains correct and stays.

Tests should pin the identifier first: username only gives the username, email plus username gives the email, and neither gives null. For the lookup, with the HTTP helper stubbed, I want a SystemException thrown by the GET, a malformed body, an empty body and a body without a username, each expecting the account text and the same error code. One more case should make the token POST fail and check that the old token text survives, and a successful run should compare the whole details map.

@@ -1,14 +1,16 @@
 /*
  * Implements the Pinterest OAuth2 authorization-code flow. getCodeRequest builds an authorize URL
  * that includes the caller's state. getTokenFromCode posts the code to the token endpoint with
- * client credentials, parses access_token and token_type with org.json, and fetches the account
- * with a bearer GET. It then maps that reply through Gson into DataPinterest, and four of its
- * fields become the request data. The name from getAppProviderName is not written into that map
- * here.
+ * client credentials, parses access_token and token_type with org.json, and then looks up the
+ * account as a step of its own: a bearer GET whose reply Gson maps into DataPinterest. Four of its
+ * fields become the request data, and the username among them identifies the user when there is no
+ * email. A failed token exchange and a failed account lookup are reported with different messages.
+ * The name from getAppProviderName is not written into that map here.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Http5Utils;
@@ -42,6 +44,11 @@
      * Returned by getAppProviderName.
      */
     private final String APP_PROVIDER_NAME = "pinterest_oauth";
+    /**
+     * Request data keys that getUserIdentifier reads, in order of preference.
+     */
+    private static final String EMAIL_KEY = "email";
+    private static final String USERNAME_KEY = "username";
 
     @Override
     public OAuth2ClientData getCodeRequest(final String clientId, final String scope, final String redirectUri,
@@ -77,6 +84,9 @@
     @Override
     public OAuth2ClientData getTokenFromCode(final String clientId, final String clientSecret,
             final String redirectUri, final String code, final String tokenCode) {
+        // Both are assigned by the token exchange and used by the account lookup after it.
+        final String access_token;
+        final OAuth2ClientData oAuth2ClientData;
         try {
             final HashMap<String, String> headers = new HashMap<>();
             // Basic credentials are the id and secret joined by a colon, then Base64 encoded: id
@@ -103,27 +113,9 @@
             JSONObject obj = new JSONObject(response);
             // getString throws JSONException if either token field is missing; the catch below
             // handles it.
-            final String access_token = obj.getString("access_token");
+            access_token = obj.getString("access_token");
             final String token_type = obj.getString("token_type");
-            final OAuth2ClientData oAuth2ClientData = new OAuth2ClientData(clientId, null, null, access_token, token_type);
-            final HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization", "Bearer " + access_token);
-            // Must follow the token call, since the bearer header uses the token just received.
-            String userinfoResponse = Http5Utils.sendGetRequestWithHeaders(GET_USER_INFO_ENDPOINT, header);
-            LOGGER.debug("Data from Pinterest: " + userinfoResponse);
-            // Gson maps the account JSON onto DataPinterest; the four getters below supply the
-            // stored fields.
-            DataPinterest mapping = new Gson().fromJson(userinfoResponse, DataPinterest.class);
-            HashMap<String, String> userDetailsMap = new HashMap<>();
-            LOGGER.debug("Mapping data is: {}", mapping.getUserName());
-            userDetailsMap.put("website_url", mapping.getWebsiteUrl());
-            userDetailsMap.put("account_type", mapping.getAccountType());
-            userDetailsMap.put("username", mapping.getUserName());
-            userDetailsMap.put("profile_image", mapping.getProfileImage());
-            // The flag is false, but the details map is still attached.
-            oAuth2ClientData.setIsUserDataAvailable(Boolean.FALSE);
-            oAuth2ClientData.setRequestData(userDetailsMap);
-            return oAuth2ClientData;
+            oAuth2ClientData = new OAuth2ClientData(clientId, null, null, access_token, token_type);
         } catch (SystemException | JSONException e) {
             LOGGER.error("An error occurred while getting the Pinterest OAuth TOKEN.", e);
             // extractErrorMessageFromJsonResponse gets the exception message with message and
@@ -134,16 +126,65 @@
             throw new SystemException("An error occurred while getting the OAuth TOKEN using the OAuth Code." + actualError,
                     SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
         }
+        // Stays outside the try above, so that a failed lookup is not reported as a token error.
+        final HashMap<String, String> userDetailsMap = getAccountDetails(access_token);
+        // The flag is false, but the details map is still attached.
+        oAuth2ClientData.setIsUserDataAvailable(Boolean.FALSE);
+        oAuth2ClientData.setRequestData(userDetailsMap);
+        return oAuth2ClientData;
     }
 
 
     @Override
     public String getUserIdentifier(Map<String, String> requestData) {
-        return requestData.get("email");
+        final String email = requestData.get(EMAIL_KEY);
+        // getAccountDetails stores no email, so the username identifies the accounts it returns.
+        return email != null ? email : requestData.get(USERNAME_KEY);
     }
 
     @Override
     public String getAppProviderName() {
         return APP_PROVIDER_NAME;
     }
+
+    /**
+     * Looks up the account that the access token belongs to and returns the fields stored as
+     * request data. A reply without a username counts as a failed lookup.
+     */
+    private HashMap<String, String> getAccountDetails(final String access_token) {
+        final HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", "Bearer " + access_token);
+        final DataPinterest mapping;
+        try {
+            final String userinfoResponse = Http5Utils.sendGetRequestWithHeaders(GET_USER_INFO_ENDPOINT, header);
+            LOGGER.debug("Data from Pinterest: " + userinfoResponse);
+            // Gson maps the account JSON onto DataPinterest; the four getters below supply the
+            // stored fields.
+            mapping = new Gson().fromJson(userinfoResponse, DataPinterest.class);
+        } catch (SystemException | JsonParseException e) {
+            LOGGER.error("An error occurred while getting the Pinterest account details.", e);
+            throw accountLookupError(extractErrorMessageFromJsonResponse(e.getMessage(),
+                    "message", "status"));
+        }
+        // Gson returns null for an empty reply.
+        if (mapping == null || mapping.getUserName() == null || mapping.getUserName().isEmpty()) {
+            LOGGER.error("The Pinterest account reply names no user.");
+            throw accountLookupError(" The account reply names no user.");
+        }
+        LOGGER.debug("Mapping data is: {}", mapping.getUserName());
+        final HashMap<String, String> userDetailsMap = new HashMap<>();
+        userDetailsMap.put("website_url", mapping.getWebsiteUrl());
+        userDetailsMap.put("account_type", mapping.getAccountType());
+        userDetailsMap.put(USERNAME_KEY, mapping.getUserName());
+        userDetailsMap.put("profile_image", mapping.getProfileImage());
+        return userDetailsMap;
+    }
+
+    /**
+     * Builds the exception for a failed account lookup; actualError is appended to a fixed prefix.
+     */
+    private SystemException accountLookupError(final String actualError) {
+        return new SystemException("An error occurred while getting the account details using the OAuth TOKEN." + actualError,
+                SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+    }
 }
